The row code in the live scene list adapter is harder to follow than it should be. getView creates rows, looks up each view, fills in the entry and manages the tag all in one body. It stores the holder again on every call, even for a reused row that already carries it, and needs a comment to excuse that. It also ties itself to one root layout class for no benefit. Please simplify this so each job has one clear home and the holder is stored once per row. What the rows show, including a cleared logo on reuse, must stay the same.

getView does four jobs in one body today. It decides between a recycled row and a new one, fills the fields of a ViewHolder from the outside, copies a SceneLivingInfo into those views, and writes the holder into the row's tag. ViewHolder itself is only five fields. Anyone who adds a view to the row has to touch the field list, the lookup section and the binding section, and two of those three sit in getView.

The tag handling is the clearest sign of the awkwardness. In the convertView branch the holder is read from the tag, and at the end ll.setTag(vh) runs regardless of the branch. For a reused row that puts back the very object just read. It does no harm, but the comment above it has to explain that the call matters only for a new row. Code that needs such an apology is better arranged so that the call sits where it is needed, in the branch that creates the row.

The RelativeLayout type is the second oddity. The variable ll is declared with it, and both branches cast to it, one with a comment arguing why the cast is safe. Yet all that is done with ll is findViewById, getTag, setTag and returning it, and all of these work on a plain View. Dropping the narrower type removes two casts, the comment and an import. It also means that the adapter no longer cares which container is at the root of sceneliving_item.

I want ViewHolder to own everything that concerns the five views. Its constructor takes the row and does the lookups, so a holder can never exist half filled. A bind method takes one SceneLivingInfo and puts it on the views. getView is then left with the recycling decision: start from convertView, inflate and tag if it is null, take the holder from the tag, bind, return. Both paths read the holder in the same way, so there is no separate holder variable to assign in each branch.

A smaller option is to move only setTag into the else branch and leave the rest alone. That cures the repeated store but keeps the lookups and the binding mixed into getView. Another is to pull out private helper methods on the adapter, but they would have to take the holder as a parameter and reach into its fields, which is a hint that they belong on the holder. I keep ViewHolder as an inner class, not a static one, because binding needs mContext for Picasso and the inner class can reach it directly, exactly as getView does.

The logo branch is the part to move with care. A non-empty logo goes through Picasso into the image view. A null or empty one cancels any request still pending for that view and sets its drawable to null. Both calls in the else arm matter for a recycled row: without the cancel, a late download could land on the wrong entry, and without the null drawable the previous picture would stay. I carry the condition, both arms and their comment over as they are.

Take a reused row that last showed an entry with a logo and now gets one whose logo is null. Under the present lines convertView is not null, the holder comes from the tag, TextUtils.isEmpty(null) is true, so the request is cancelled, the drawable becomes null, the four texts are set, and the same holder is stored again. Under the new lines row is convertView, the null check is false, the holder comes from the same tag, and bind makes the same cancel, clear and text calls. Only the redundant store is gone.

Now take a first call with convertView null and a non-empty logo. Today a row is inflated with parent and false, five lookups fill the holder, Picasso starts the load, the texts are set, and the tag is written last. Afterwards the inflate call has the same arguments, the constructor does the same five lookups, the tag is written straight away, and then bind starts the load and sets the texts. The tag now comes before the binding, which is necessary because the holder is read back from it, and nothing in the binding looks at the row's tag.

Callers should notice nothing. SceneActivity constructs the adapter with a context and a list and asks it for the item at a position, and neither the constructor nor getItem is involved. getView keeps its signature and still returns the row as a View. The comment at the top of the class describes the lookup and the binding as getView's own work, so I adjust it to say that the holder does both.

There is already a test that passes an entry with a logo and one without through a recycled row and expects a null drawable, which covers the most delicate arm of the move. Beyond that, a useful test would call getView with null, keep the tag, call it again with that row for another position, and check that the same row comes back, that its tag is the same object, and that all four texts belong to the second entry. That pins down both the single holder per row and the complete rebinding.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of live scene entries, each row showing a logo, name, type, account and start time
  * from one SceneLivingInfo. getView takes a recycled row when it is given one and reads its cached
- * views from the tag. Otherwise it inflates a new row and looks the views up once; either way it
- * then binds the entry at that position. setData swaps the backing list reference and sends no
- * change notification, so the caller has to trigger the redraw.
+ * views from the tag. Otherwise it inflates a new row, whose ViewHolder looks the views up once.
+ * Either way the holder then binds the entry at that position. setData swaps the backing list
+ * reference and sends no change notification, so the caller has to trigger the redraw.
  */
 package com.cylario.software.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cylario.software.entity.SceneLivingInfo;
@@ -57,43 +56,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout ll;
-		ViewHolder vh;
-		if (convertView != null) {
-			// The cast holds because every row this adapter returns is the RelativeLayout root of
-			// sceneliving_item.
-			ll = (RelativeLayout) convertView;
-			vh = (ViewHolder) ll.getTag();
-		} else {
-			vh = new ViewHolder();
-			ll = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.sceneliving_item, parent, false);
-			vh.logo = (ImageView) ll.findViewById(R.id.logo);
-			vh.name = (TextView) ll.findViewById(R.id.name);
-			vh.type = (TextView) ll.findViewById(R.id.type);
-			vh.account = (TextView) ll.findViewById(R.id.account);
-			vh.startTime = (TextView) ll.findViewById(R.id.startTime);
+		View row = convertView;
+		if (row == null) {
+			row = LayoutInflater.from(mContext).inflate(R.layout.sceneliving_item, parent, false);
+			row.setTag(new ViewHolder(row));
 		}
 
 		SceneLivingInfo sceneLivingInfo = mSceneLivings.get(position);
 		
-		// A null or empty logo starts no load, and a recycled row drops its earlier logo and
-		// pending load.
-		if(!TextUtils.isEmpty(sceneLivingInfo.getLogo())) {
-			Picasso.with(mContext).load(sceneLivingInfo.getLogo()).into(vh.logo);
-		} else {
-			Picasso.with(mContext).cancelRequest(vh.logo);
-			vh.logo.setImageDrawable(null);
-		}
-		vh.name.setText(sceneLivingInfo.getName());
-		vh.type.setText(sceneLivingInfo.getType());
-		vh.account.setText(sceneLivingInfo.getAcount());
-		vh.startTime.setText(sceneLivingInfo.getStart_time());
-		
-		// Storing the holder is needed only for a new row; for a reused row it puts back the same
-		// object.
-		ll.setTag(vh);
-
-		return ll;
+		((ViewHolder) row.getTag()).bind(sceneLivingInfo);
+		return row;
 	}
 
 	private class ViewHolder {
@@ -102,5 +74,28 @@
 		TextView type;
 		TextView account;
 		TextView startTime;
+
+		ViewHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.logo);
+			name = (TextView) row.findViewById(R.id.name);
+			type = (TextView) row.findViewById(R.id.type);
+			account = (TextView) row.findViewById(R.id.account);
+			startTime = (TextView) row.findViewById(R.id.startTime);
+		}
+
+		void bind(SceneLivingInfo sceneLivingInfo) {
+			// A null or empty logo starts no load, and a recycled row drops its earlier logo and
+			// pending load.
+			if(!TextUtils.isEmpty(sceneLivingInfo.getLogo())) {
+				Picasso.with(mContext).load(sceneLivingInfo.getLogo()).into(logo);
+			} else {
+				Picasso.with(mContext).cancelRequest(logo);
+				logo.setImageDrawable(null);
+			}
+			name.setText(sceneLivingInfo.getName());
+			type.setText(sceneLivingInfo.getType());
+			account.setText(sceneLivingInfo.getAcount());
+			startTime.setText(sceneLivingInfo.getStart_time());
+		}
 	}
 }
